A callable reference carries both a receiver and a declaration, but callers cannot ask about either on its own. To learn whether a reference is bound, they must know about the marker object and compare by identity, and a null receiver is easily mistaken for an unbound one. Nothing tells them that two references name the same member on different receivers, because property reference equality includes the receiver. Provide both answers for any reflected callable. A reference lacking an owner, name or signature should match only itself. Existing equality, getters and already serialized references must keep working.

A reference here is two things at once: a declaration, given by owner, name and signature, and a receiver that may or may not be bound to it. The getters hand out the raw parts and leave the caller to interpret them. getReceiver returns the stored object as it is, so an unbound reference gives back NO_RECEIVER and a bound one gives back whatever it holds. Nothing next to that getter says so, and the marker's comment speaks only of its identity after deserialization.

The first trap is null. A reference can be constructed with null as its receiver, and getReceiver then returns null. Someone who writes a null check to find unbound references gets it wrong in both directions: the marker is not null, so an unbound reference looks bound, and a reference bound to null looks unbound. The only correct test is identity against NO_RECEIVER, and I would rather have that written once than rediscovered by each caller.

The second gap is comparison. PropertyReferenceBase compares owner, name, signature and receiver together, which is right for equality but answers only one question. A caller that wants to recognise the same property on two different objects has to repeat the first three comparisons by hand. Loosening that equality is out of the question, since anything that uses references as keys probably depends on the receiver counting, so this has to be a separate question with its own answer.

The obvious home for both answers is a pair of instance methods beside the getters. I decide against it because of serialization. ReflectedCallable has no declared serialVersionUID, so Java computes one from the class's members, and non-private methods are part of that computation. A new public method would therefore change the value, and references serialized earlier would be refused on reading. Declaring an explicit id now does not help either, unless it equals the value computed today, and I do not have that value at hand.

A nested class does not take part in that computation, so I put the two questions there as static methods of References. One detail matters: some compilers give the outer class an extra accessor method when a nested class reads its private fields, and that would bring the same problem back. References therefore uses only the public getters and the public marker. This has a second benefit, because a subclass that overrides getName, getSignature or getOwner is judged by what it actually reports. The comment on the class records the reason, so that nobody later tidies the methods upward without noticing the cost.

Take two property references with the same owner, the name "size" and the signature "getSize()I", one bound to object a and the other to an unequal object b. Today their getters return a and b, and the equality in PropertyReferenceBase gives false; that stays so. With the new methods, isBound gives true for each and isSameDeclaration gives true for the pair. A third reference to the same property with NO_RECEIVER gives false from isBound, yet still matches the other two as a declaration. If a reference is bound to null, getReceiver keeps returning null and isBound gives true.

Incomplete references need a deliberate rule. The constructor that takes only a receiver passes null for owner, name and signature, so two unrelated references built that way would look alike if null were allowed to equal null. Calling them the same declaration would be a false claim, so isSameDeclaration returns false as soon as the first one lacks a name, a signature or an owner. If only the second lacks one, the equals calls against null give false as well, so the order of the arguments does not matter. The one exception is identity: a reference always matches itself, even without any of the three.

Inside isSameDeclaration I compare name and signature before asking for the owner. Those two are plain strings, while getOwner turns the stored class into a reflection object, so most mismatches are settled without that step. For the owners I rely on their equals, just as PropertyReferenceBase already does. That also keeps the package form and the class form of an owner apart, provided the two kinds of reflection object are never equal to each other, which is probably so but deserves a check.

The remaining work is wording. The marker's comment should say that null is not the marker, the short constructor should say what its nulls mean for comparison, and getReceiver and getOwner should each state their part of the receiver and declaration split. The getters' bodies do not change, so existing callers get the same values as before.

Tests should pin isBound for the marker, for an ordinary object and for null, and repeat the marker case after a serialization round trip. For isSameDeclaration they should cover different receivers, a difference in each of name, signature and owner alone, two incomplete references giving false in either order, and an incomplete reference matching itself. One more test is worth having: ObjectStreamClass should report the same serialVersionUID for ReflectedCallable as a build without References does, when both come from the same compiler.

@@ -3,7 +3,9 @@
  * signature. getReflected lazily computes a CallableReflection through the subclass hook
  * computeReflected and caches it in a transient field, so it is rebuilt on first use after
  * deserialization. getOwner turns the stored Class into its package or class form according to
- * topLevel. NO_RECEIVER marks references with no bound receiver.
+ * topLevel. NO_RECEIVER marks references with no bound receiver. The nested References class
+ * tells whether a reference is bound, and whether two references name the same declaration
+ * whatever receivers they hold.
  */
 package reflection;
 
@@ -16,7 +18,8 @@
 
     /**
      * A serializable singleton whose readResolve returns INSTANCE, so a deserialized reference
-     * still compares identical to NO_RECEIVER.
+     * still compares identical to NO_RECEIVER. Null is not this marker: a reference can be bound
+     * to a null receiver. Use {@link References#isBound} to tell the two apart.
      */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
 
@@ -33,7 +36,9 @@
     }
 
     protected ReflectedCallable(Object receiver) {
-        // This constructor leaves owner, name and signature null and topLevel false.
+        // This constructor leaves owner, name and signature null and topLevel false. Unless a
+        // subclass overrides the getters, References.isSameDeclaration matches such a reference
+        // only with itself.
         this(receiver, null, null, null, false);
     }
 
@@ -56,6 +61,9 @@
         return r;
     }
 
+    /**
+     * Returns the bound receiver, which may be null, or NO_RECEIVER if the reference is unbound.
+     */
     public Object getReceiver() {
         return receiver;
     }
@@ -64,6 +72,10 @@
         return name;
     }
 
+    /**
+     * Returns the package or class that declares the callable, or null if none is known. Owner,
+     * name and signature together identify the declaration; the receiver is no part of it.
+     */
     public ReflectionClass getOwner() {
         // A null owner yields null.
         if (owner == null) {
@@ -82,6 +94,46 @@
         return signature;
     }
 
+    /**
+     * Questions about references that keep the receiver and the declaration apart.
+     *
+     * They sit in a nested class because ReflectedCallable declares no serialVersionUID: a new
+     * non-private method there would change the computed value and make references that are
+     * already serialized unreadable. Use only public members of ReflectedCallable here, since
+     * access to private ones can make the compiler add accessor methods to it.
+     */
+    public static final class References {
+        private References() {
+        }
+
+        /**
+         * Tells whether the reference holds a receiver. A null receiver counts as bound.
+         */
+        public static boolean isBound(ReflectedCallable reference) {
+            return reference.getReceiver() != NO_RECEIVER;
+        }
+
+        /**
+         * Tells whether both references name the same declaration, whatever their receivers. A
+         * reference without an owner, name or signature matches only itself.
+         */
+        public static boolean isSameDeclaration(ReflectedCallable first, ReflectedCallable second) {
+            if (first == second) {
+                return true;
+            }
+            String name = first.getName();
+            String signature = first.getSignature();
+            if (name == null || signature == null) {
+                return false;
+            }
+            if (!name.equals(second.getName()) || !signature.equals(second.getSignature())) {
+                return false;
+            }
+            ReflectionClass owner = first.getOwner();
+            return owner != null && owner.equals(second.getOwner());
+        }
+    }
+
     private static class NoReceiver implements Serializable {
         private static final NoReceiver INSTANCE = new NoReceiver();
 
